The loading dialog breaks when one request object sends more than one request, or when its builder changes while a request is still running. Each request shows the dialog when it starts and hides it when it ends. So the first request to finish closes the dialog while others are still waiting. Also, the hide step reads the builder again when the request finishes. If the builder's activity or loading flag changed in the meantime, the dialog can be left open or hidden on the wrong screen. The dialog should stay up until the last request that asked for it on that activity has finished.

Today `execute` calls `showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage)` before queuing. The `onFinish` callback later calls `hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading)`. The existing comment on `onFinish` presents this as symmetric: the same `isLoading` flag is used for show and hide. It is symmetric only if nobody touches the builder between the two calls. The field comment says plainly that the builder is shared by every call on the object and that each send method reads its fields again.

That shared, mutable builder is one half of the problem. The callback is an anonymous inner class that holds a reference to `requestBuilder` itself, not to the values it had when the request was queued. Suppose a request is sent with `isLoading` true and the caller then sets `isLoading` false to send a quiet follow-up. When the first request finishes, `onFinish` reads false and skips the hide, so the dialog stays on screen. If `mContext` is swapped, the hide is checked against a different activity than the one that showed the dialog.

The other half is overlap. `ProgressUtil.hideProgress()` takes no argument, so it probably manages a single dialog. Take two loading requests, A and B, started on the same activity. Today `ProgressUtil.showProgress` runs twice, and A's `onFinish` calls `hideProgress` while B is still in flight. The user sees the dialog vanish and can interact with a screen whose data is not there yet. Calling `showProgress` a second time while a dialog is already up probably also replaces or stacks the dialog. How it behaves depends on `ProgressUtil`, which I would still have to check, but it is better not to rely on it.

The first part of the fix is to read the dialog settings once. In `execute` I take `requestBuilder.mContext` and `requestBuilder.isLoading` into final locals and pass those to both the show call and the hide call in `onFinish`. The same local activity also goes to `CallServer.getRequestInstance().add` as the sign. It is read at the same moment as before, so that argument does not change. `NetLog.logResponse` keeps taking the builder, because logging is not what this is about.

The second part is to count. I keep a static map from activity to the number of requests that asked for the dialog and have not finished. It has to be static because the dialog in `ProgressUtil` is global. Two request objects built from different builders for the same activity would otherwise step on each other just as two calls on one object do. I key the map by activity rather than keeping one global counter. With one counter, a request left pending on an activity that is being finished would keep the count above zero, and a new activity's first loading request would never open its dialog. A `WeakHashMap` lets an activity that is gone drop out of the map even if a count was never brought back to zero.

`showActivityProgress` keeps its early exit for a null activity or a false flag. Otherwise it raises the activity's count. Only when the count goes from zero to one does it call `ProgressUtil.showProgress`, still turning a null or empty message into an empty string. Later requests on the same activity keep the dialog and message already shown. I considered updating the message to the newest request's text. But the only operations I know of are show and hide, and showing again is exactly what may stack dialogs.

`hideActivityProgress` lowers the count before it looks at `isFinishing`. The order matters: a request that finishes after its activity started finishing must still release its share, or the entry would stay stuck until garbage collection. After lowering, it hides only when the count has reached zero and the activity is not finishing. That keeps the current rule that a dialog is not dismissed on an activity that is going away.

Both methods are public, so something outside this class may call them directly. For that case I keep the present behaviour where I can. If `hideActivityProgress` is called for an activity with no count recorded, I treat the remaining count as zero and fall through to the old hide. A caller that hides without having shown through this class still gets `hideProgress`, just as today. A direct call to `showActivityProgress` is now counted, so a matching direct hide call balances it. An unmatched direct show would now hold the dialog open until a matching hide arrives. I accept that as the cost of counting.

For thread safety, NoHttp probably delivers `onFinish` on the main thread, and the send methods are probably called there too. But the map is static and shared, so I wrap every read-modify-write in `synchronized (LOADING_COUNTS)`. The `ProgressUtil` calls stay outside the lock so that no UI work runs while it is held.

Walking the first example through the new code: A and B start on activity X with loading on. The count for X goes to 1 and the dialog opens, then to 2 with no second show. A finishes and the count drops to 1, so the dialog stays. B finishes, the count drops to 0, the entry is removed and `hideProgress` runs once. Today the same sequence shows twice and hides when A finishes.

For the second example: a request starts with `isLoading` true on X, and the builder is then switched to `isLoading` false. Today `onFinish` sees false and never hides, leaving the dialog up for good. With the values read up front, `onFinish` passes X and true, the count for X goes from 1 to 0, and the dialog is hidden.

The remaining edge cases behave as follows. A request with `isLoading` false never touches the map in either direction, which is what the snapshot guarantees. A null activity is skipped on both sides as before. If X is finishing when its last request ends, the entry is removed and no hide is issued, as today. `onFinish` runs after `onSucceed` posts parsing to `BackgroundThread`, so the dialog can still close before parsing ends, as it does now; counting does not change that timing.

Beyond the code, the class header comment and the field comment need to say that the dialog settings are read once per request and that the dialog closes when an activity's last loading request finishes. The comment on `onFinish` has to describe the snapshot instead of the builder flag. The only import needed is `java.util.WeakHashMap`.

A test should pin down several things. Two overlapping loading requests on one activity produce exactly one show and one hide, and the hide comes after the later finish. Changing `isLoading` or `mContext` on the builder after queuing does not change which activity is hidden or whether it is. A finishing activity releases its count without a hide. A hide call with no prior show still hides.

@@ -3,8 +3,9 @@
  * them. Each send method builds a GET, a form POST, a JSON-body POST or a multipart upload from
  * the builder's URL, params and headers, then hands it to execute. execute logs the request, may
  * show a progress dialog on the builder's activity, and queues the request through CallServer. On
- * success the text is parsed by CallBackResolve through BackgroundThread, failures go straight to
- * the listener, and the dialog is hidden on finish.
+ * success the text is parsed by CallBackResolve through BackgroundThread and failures go straight
+ * to the listener. The dialog is shown once per activity while any loading request for it is
+ * pending, and hidden when the last of those requests finishes.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -24,14 +25,26 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoHttpRequestImpl extends AbstractRequest {
 
     /**
      * The one builder shared by every call on this object; each send method reads its fields
-     * again, so changes made to it between calls affect later requests.
+     * again, so changes made to it between calls affect later requests. The dialog settings
+     * (mContext and isLoading) are read once when a request is queued and kept for that request,
+     * so changing them later does not affect a request that is already running.
      */
     private ProRequest.RequestBuilder requestBuilder;
+
+    /**
+     * Number of requests that asked for the loading dialog and have not finished yet, per
+     * activity. The dialog is shown when an activity's count leaves zero and hidden when it
+     * returns to zero, so overlapping requests do not hide each other's dialog. It is static
+     * because ProgressUtil keeps one dialog for all request objects, and the weak keys let an
+     * activity that is gone drop out of the map.
+     */
+    private static final Map<Activity, Integer> LOADING_COUNTS = new WeakHashMap<Activity, Integer>();
 
     public NoHttpRequestImpl(ProRequest.RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -121,8 +134,12 @@
     public void execute(Request<String> request, final ICallback listener, final boolean isJson) {
         NetLog.logRequest(requestBuilder);
 
-        showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
-        CallServer.getRequestInstance().add(requestBuilder.mContext, request, new HttpCallBack<String>() {
+        // The dialog settings are read once here, so that the request hides the dialog on the
+        // same activity it was shown on even if the shared builder is changed before it finishes.
+        final Activity activity = requestBuilder.mContext;
+        final boolean isLoading = requestBuilder.isLoading;
+        showActivityProgress(activity, isLoading, requestBuilder.mLoadingMessage);
+        CallServer.getRequestInstance().add(activity, request, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, final String response) {
 
@@ -147,32 +164,58 @@
 
             @Override
             public void onFinish() {
-                // Uses the same isLoading flag as the show call, so a request that showed no
-                // dialog hides none.
-                hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
+                // Uses the activity and isLoading flag read when the request was queued, so a
+                // request that showed no dialog hides none and a changed builder cannot redirect
+                // or skip the hide.
+                hideActivityProgress(activity, isLoading);
             }
         }, 0);
     }
 
     public void showActivityProgress(Activity activity, boolean isShow, String msg) {
-        if (activity != null && isShow) {
-            // A null or empty message is passed on as an empty string.
-            if (TextUtils.isEmpty(msg)) {
-                ProgressUtil.showProgress(activity, "");
+        if (activity == null || !isShow) {
+            return;
+        }
+        int pending;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            pending = count == null ? 0 : count;
+            LOADING_COUNTS.put(activity, pending + 1);
+        }
+        // Only the first pending request of an activity opens the dialog; later ones keep the
+        // dialog and message that are already on screen.
+        if (pending > 0) {
+            return;
+        }
+        // A null or empty message is passed on as an empty string.
+        if (TextUtils.isEmpty(msg)) {
+            ProgressUtil.showProgress(activity, "");
+        } else {
+            ProgressUtil.showProgress(activity, msg);
+        }
+    }
+
+    public void hideActivityProgress(Activity activity, boolean isShow) {
+        if (activity == null || !isShow) {
+            return;
+        }
+        int remaining;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            // A hide with nothing counted for the activity is treated as the last one, so it
+            // still hides the dialog as before.
+            remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                LOADING_COUNTS.put(activity, remaining);
             } else {
-                ProgressUtil.showProgress(activity, msg);
-            }
-        }
-    }
-
-    public void hideActivityProgress(Activity activity, boolean isShow) {
-        // A missing or finishing activity is skipped, so the dialog is not dismissed on an
-        // activity that is going away.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity != null && isShow) {
-            ProgressUtil.hideProgress();
-        }
+                LOADING_COUNTS.remove(activity);
+            }
+        }
+        // The count is lowered even for a finishing activity, but the dialog is not dismissed on
+        // an activity that is going away, and it stays up while other requests are pending.
+        if (remaining > 0 || activity.isFinishing()) {
+            return;
+        }
+        ProgressUtil.hideProgress();
     }
 }
